The widget's behaviour is covered by one long scenario that always starts by enabling the widget. Several things a user relies on are never checked on their own. The refresh button is only checked through the numbers it leaves behind, not that it asks the server for the status page again. No case has several services in the same state, so nothing shows that they add up. The alarm is only shown to be cancelled after a single enable. The widget tests should pin these down as separate cases, without weakening the existing scenario.

The test class today has one method, enabledWidgetFetchesSetsAlarmsAndRepaints. It walks the widget through its whole life. It enables it by calling onReceive directly, checks the first request path and the alarm's action, and serves two hosts and three services. It then checks the repaint, checks that an answer that is not JSON keeps the old counts, clicks refresh and dashboard, and finally disables. Every state count it asserts is either 0 or 1, because each of the three services it serves is in a different state. A widget that painted "1" for any state that occurs at all, instead of counting, would pass.

The refresh step has a similar gap. After the click, the test only compares shown() against "HOSTS: 00;SERVICES: 00;0;0;1;0;0;". The request list is only looked at once, at index 0, right after enabling. So nothing says that the button really fetched /nagios/nath_status.php. If the button only repainted from data the widget already held, the result would not look the same, because serve() has replaced the served lists by then. The same is true of the ACTION_AUTO_UPDATE broadcast in autoUpdate(): the test trusts the repaint and never looks at what was requested.

The alarm checks are also narrow. The test asserts that the next scheduled alarm carries ACTION_AUTO_UPDATE and that the schedule is empty after one ACTION_APPWIDGET_DISABLED. In practice the launcher can deliver the enable action more than once, and disable can arrive for a widget that was never enabled in this process. Neither case is exercised.

I want to keep the existing scenario intact and add focused cases next to it. Splitting the big method apart would move its assertions around and risk loosening one. The cheaper path is to leave its checks where they are. I only route its two direct onReceive calls through a small helper, and I add one sharper assertion after the refresh click. Two helpers serve all the tests. alarms() returns the shadow of the alarm service that the existing test builds inline. receive(action) hands an intent with that action to a fresh NagiosAppWidget and then runs idle(), which is the pair of lines the existing test already repeats for enable and disable. With these, the new cases stay short and read the same way as autoUpdate().

The first new case serves two hosts in state "0" and three services all in state "2", then runs autoUpdate(). The test file already treats host state 0 as up and service state 2 as critical. So the expected line is "HOSTS: 2;SERVICES: 3;2;0;0;0;3;". The current suite would accept a widget that shows "1" in the up and critical fields here, and this case would not. I keep both host and service totals non-zero on purpose. With an empty host list, the existing test shows both totals as "00", and I do not want the new case to depend on that padding. The zero counts for down, OK and warning read "0", as the existing refresh assertion already shows for empty states.

The second new case checks what is requested. It serves one host and one OK service and runs autoUpdate(). It then takes requests.size() and asserts that it is positive and that the last entry is "/nagios/nath_status.php". Next it clicks btn_refresh_widget, runs idle(), and asserts that the list has grown and that the newest entry is again the status page. I compare against the size before the click rather than an exact count. Whether one refresh makes exactly one request is an internal matter of the widget, and the point is only that the button goes to the server. requests is probably the list the test base fills for every request that serve() answers. The existing code already reads it with get(0), so size() and get(size() - 1) are safe to use.

In the existing scenario I add the same kind of check around the refresh click. I record the size before clicking, then assert that it grew and that the last path is the status page, next to the unchanged shown() assertion. For that step, the current code only proves that the numbers changed from "1;1;1;1;1;" to "0;0;1;0;0;". The new lines also prove that a fetch happened.

The third new case enables twice through receive(), asserts that an alarm is scheduled with assertNotNull on getNextScheduledAlarm(), then disables once and expects getScheduledAlarms() to be empty. I deliberately do not assert that exactly one alarm exists after the double enable. How the widget builds its pending intent decides whether a second enable replaces the first alarm, and that is not the behaviour I want to fix in place. What matters to a user is that after disabling, nothing keeps waking the device. assertNotNull is a new import, so the import block changes too.

The fourth new case sends ACTION_APPWIDGET_DISABLED with nothing enabled before it and expects the schedule to stay empty. It would catch a disable handler that schedules something by mistake, or one that throws because it assumes an alarm exists. place() still runs first, so configure(1, "production", "secret") and the created widget are in place. The receiver therefore sees the same setup as in the other cases.

The existing comment before the enable call still holds, because receive() does exactly what it describes: it calls the receiver directly with the action, as the system would. The comment before the disable call also still describes the step accurately. I keep the local named alarms in the long test and assign it from alarms(). Java keeps method and variable names apart, so the rest of that method reads unchanged. AlarmManager and Context are still used by the helper, so no import becomes unused.

For example, take the served lists of the new counting case. Today no test feeds them in, and the suite says nothing about what "2;0;0;0;3;" should look like. Under the new tests, anything other than "HOSTS: 2;SERVICES: 3;2;0;0;0;3;" fails. For refresh, suppose the click repaints without fetching. Today the scenario fails too, because shown() does not read "HOSTS: 00;SERVICES: 00;0;0;1;0;0;". With the new check, requests.size() stays at its earlier value and the assertTrue fails.

@@ -8,6 +8,7 @@
 package com.norrarel.nagios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,22 @@
         idle();
     }
 
+    /** The shadow of the alarm service, where the widget's auto-update alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Hands a system widget action straight to a new receiver and then runs pending work. */
+    private void receive(String action) {
+        new NagiosAppWidget().onReceive(context(), new Intent(action));
+        idle();
+    }
+
     @Test
     public void enabledWidgetFetchesSetsAlarmsAndRepaints() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The receiver is called directly with the enable action, as the system would call it.
-        new NagiosAppWidget().onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        idle();
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         assertEquals("/nagios/nath_status.php", requests.get(0));
         assertEquals(NagiosAppWidget.ACTION_AUTO_UPDATE,
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
@@ -86,8 +97,11 @@
         serve("", service("web", "HTTP", "0", "OK"));
         // The refresh button fetches again; with no hosts and one OK service the fields are
         // expected to read as shown.
+        int before = requests.size();
         widgets.getViewFor(id).findViewById(R.id.btn_refresh_widget).performClick();
         idle();
+        assertTrue(requests.size() > before);
+        assertEquals("/nagios/nath_status.php", requests.get(requests.size() - 1));
         assertEquals("HOSTS: 00;SERVICES: 00;0;0;1;0;0;", shown());
 
         widgets.getViewFor(id).findViewById(R.id.btn_opendashboard_widget).performClick();
@@ -95,8 +109,48 @@
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
 
         // Disabling the widget must cancel the auto-update alarm.
-        new NagiosAppWidget().onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        idle();
+        receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void servicesInTheSameStateAreCountedTogether() {
+        serve(host("web", "0", "PING OK") + "," + host("db", "0", "PING OK"),
+                service("web", "HTTP", "2", "CRITICAL") + "," + service("web", "LOAD", "2", "CRITICAL") + ","
+                        + service("db", "PING", "2", "CRITICAL"));
+        autoUpdate();
+        // Both hosts are up and all three services are critical, so only those two counts are set.
+        assertEquals("HOSTS: 2;SERVICES: 3;2;0;0;0;3;", shown());
+    }
+
+    @Test
+    public void autoUpdateAndRefreshEachFetchTheStatusPage() {
+        serve(host("web", "0", "PING OK"), service("web", "HTTP", "0", "OK"));
+        autoUpdate();
+        int afterUpdate = requests.size();
+        assertTrue(afterUpdate > 0);
+        assertEquals("/nagios/nath_status.php", requests.get(afterUpdate - 1));
+
+        // The refresh button must ask the server again rather than repaint from what it holds.
+        widgets.getViewFor(id).findViewById(R.id.btn_refresh_widget).performClick();
+        idle();
+        assertTrue(requests.size() > afterUpdate);
+        assertEquals("/nagios/nath_status.php", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void disablingAfterRepeatedEnablesLeavesNoAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void disablingAWidgetThatWasNeverEnabledLeavesNoAlarm() {
+        receive(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
